When a new password breaks the format rule, the screen always shows the same toast, whether the entry is too short, has a symbol in it, or is only digits or only letters. Someone who typed "abc_123" cannot tell from it what to correct. The toast should say which requirement the entry misses. Which passwords are accepted must not change.

The format check in validateInput is a single regular expression, and its outcome is one boolean. When that is false, the user gets "密码必须是6位以上数字、字符组合" whatever went wrong. The expression actually enforces several things at once: only ASCII letters and digits, at least six of them, and neither all digits nor all letters. The toast says nothing about symbols being refused, and its word 字符 can be read as any character, so "abc_123" seems to satisfy the very sentence that rejects it.

I want to leave the expression as the only judge of what passes and work out the cause only after it has said no. The alternative is to split it into separate checks that both decide and explain, but then the accepted set would depend on my rewriting the two lookaheads faithfully, for no gain to the user. With the gate untouched, the worst mistake possible in the new code is a poorly chosen message, never a different verdict. A small private method that takes the rejected text and returns the toast text keeps validateInput short and leaves its early return alone.

An entry can miss more than one requirement, so the order matters. I look at the character set first, then the length, then the mix. "ab_1" is both short and contains an underscore; naming the underscore first stops the user from lengthening a password that would still be refused. "1234" is reported as too short, and if it is extended to "123456" the next toast asks for letters. One reason at a time matches how the method already works, where the first failure shows its toast and stops. Once the text is known to be only letters and digits and at least six long, a rejection can only mean all digits or all letters, so the final return needs no further test.

Taking values: "abc_123" fails the expression today and shows the general sentence; with the change it still fails, and the toast reads "密码只能包含数字和字母". "abcdef" also gets the general sentence today and will get "密码不能全是字母，请加入数字". "abc123" matches in both cases and never reaches the new method. A space or a Chinese character counts as a character outside the allowed set, exactly as the expression already treats it.

The number six now stands in both the expression and the length test, so I note in the comment that the two belong together. Tests should pin one input per message, the "ab_1" case for the order, and "abc123" as still accepted, along with six digits and six letters as the boundary where the length message gives way to the mix messages. The old general sentence disappears from this check, so any UI test that matches on its text would have to be updated; I should check whether one exists.

@@ -76,6 +76,28 @@
         }
     }
 
+    /**
+     * Picks the toast text for a password that the format rule in validateInput has rejected. It
+     * only explains the rejection; the pattern there decides what is accepted, so the two must be
+     * kept in step.
+     */
+    private String describeFormatError(String input) {
+        // Forbidden characters come first: "ab_1" is also too short, but lengthening it would not
+        // make it acceptable.
+        if (!input.matches("[0-9a-zA-Z]+")) {
+            return "密码只能包含数字和字母";
+        }
+        if (input.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (input.matches("[0-9]+")) {
+            return "密码不能全是数字，请加入字母";
+        }
+        // Long enough, only letters and digits, not all digits: it was rejected for being all
+        // letters.
+        return "密码不能全是字母，请加入数字";
+    }
+
     private boolean validateInput() {
         boolean result = false;
         // Checks run in order: both fields filled, both equal, then the format rule. The first
@@ -89,12 +111,13 @@
         } else {
             // The two lookaheads reject input made only of digits or only of letters. matches()
             // needs the whole text to be at least six ASCII letters or digits: "abc123" passes,
-            // while "123456", "abcdef", "ab12" and "abc_123" fail.
+            // while "123456", "abcdef", "ab12" and "abc_123" fail, each with its own toast from
+            // describeFormatError.
             Pattern pattern = Pattern.compile("(?!^[0-9]+$)(?!^[a-zA-Z]+$)[0-9a-zA-Z]{6,}");
             Matcher matcher = pattern.matcher(firstPsdEdit.getText());
             boolean valid = matcher.matches();
             if (!valid) {
-                ToastUtil.showToast("密码必须是6位以上数字、字符组合");
+                ToastUtil.showToast(describeFormatError(firstPsdEdit.getText().toString()));
                 return result;
             }
         }
